The parameters for category totals support drilling down from a list of categories into the child totals of one of them. Today a caller who has a top-level request must restate every filter to ask for the children. A forgotten optional filter, such as the account IDs, is silently dropped, so the child totals no longer match their parent. Callers should be able to derive the child request from an existing one and still adjust its filters.

The create function has one way to get values into a request: the initializer lambda. Its comment says that every required field must be set inside that lambda, otherwise build throws. This suits a first request, but a drill-down is a second request that should differ from the first mainly in parentCategory. The caller has to repeat the indicator, both dates, the account IDs and the interval by hand, although an object holding all of them already exists.

The two kinds of omission fail differently. Suppose the top-level request has creditDebitIndicator "DEBIT", periodStartDate "2024-01-01", periodEndDate "2024-01-31" and arrangementIds listOf("a1"). If the caller now sets only parentCategory = "food" in create, build throws IllegalArgumentException, which is at least noticed. If the caller restates the three required values but forgets arrangementIds, build passes null through. The child request then has no account restriction, and its totals probably cover more accounts than the parent total on screen. That silent case is the one worth removing.

I will add createForChildren beside create. It takes the existing params and a category, and returns a new GetCategorytotals. With the values above and "food", it gives the same indicator, dates and account list, with parentCategory "food". CategoryTotalsApi accepts a GetCategorytotals as its params, so the result can be passed there like any other request. I prefer a separate function to giving create a base argument, because the drill-down has a rule of its own about parentCategory, and because create then stays exactly as callers use it now. An optional lambda remains useful, since a child view may want a different intervalDuration.

The order inside the function matters. The filters are copied first, then the lambda runs, so the lambda can override any of them. The category is assigned last, so the result always asks for the children of the category that was passed, even if the lambda sets parentCategory as well. The KDoc has to say so, because that assignment would otherwise be lost without explanation. If the params already carry parentCategory "food" and the caller passes "groceries", the result has "groceries", so going down a further level works the same way. A lambda that sets a required field back to null still makes build throw. The category string is not checked, in line with build, which leaves values unchecked too.

The copying goes into an internal Builder function next to the fields it fills, which keeps the public surface to one new function. It leaves parentCategory alone, because the caller of that function decides it. A test should pin down that all five other fields carry over, including a null intervalDuration, and that the original params keep their own parentCategory. It should also check that a lambda can change the interval and that the category argument wins over one set in the lambda.

@@ -16,6 +16,23 @@
         // The lambda runs before build, so every required field must be set inside it. Otherwise
         // build throws.
         builder.initializer()
+        return builder.build()
+    }
+
+    /**
+     * Create the request for the child totals of [category], with the same filters as [params].
+     * The optional lambda can change those filters. [category] is set after the lambda has run,
+     * so a parentCategory set inside it has no effect.
+     */
+    public fun createForChildren(
+        params: CategoryTotalsApiParams.GetCategorytotals,
+        category: String,
+        initializer: CategoryTotalsApiParams.GetCategorytotals.Builder.() -> Unit = {},
+    ): CategoryTotalsApiParams.GetCategorytotals {
+        val builder = CategoryTotalsApiParams.GetCategorytotals.Builder()
+        builder.copyFiltersFrom(params)
+        builder.initializer()
+        builder.parentCategory = category
         return builder.build()
     }
 
@@ -90,6 +107,17 @@
                         String? = null
 
             /**
+             * Take over every filter of [params] except parentCategory, which the caller sets.
+             */
+            internal fun copyFiltersFrom(params: CategoryTotalsApiParams.GetCategorytotals) {
+                creditDebitIndicator = params.creditDebitIndicator
+                periodStartDate = params.periodStartDate
+                periodEndDate = params.periodEndDate
+                arrangementIds = params.arrangementIds
+                intervalDuration = params.intervalDuration
+            }
+
+            /**
              * creditDebitIndicator, periodStartDate and periodEndDate are required. If any is
              * missing, build throws IllegalArgumentException with the same message for each, so
              * the message does not say which one. The other three pass through as null. No value
